The block tests repeat the same setup in several places. Each one builds a ServerLevel from the same key. The harvest test writes out the full pickaxe construction twice, and it wraps each `harvests` call in a bare `assertTrue` or `assertFalse`. The drop test writes the place-then-break pair twice. The dry-ice test asks for the default state three times.

I want the shared steps written once, so that a new case is one line. When the harvest loop fails, the report should name the block and the held item. Today it does not say which pass of the loop broke.

The harvest test loops over froststone and cobbled froststone and makes four checks per block. Two of them build a pickaxe with `new ItemStack(new PickaxeItem(tier(n), 1, -2.8f, new Item.Properties()))`, and the two copies differ only in the tier argument. All four go through `assertTrue(harvests(...))` or `assertFalse(harvests(...))` with no message. If cobbled froststone wrongly accepted the sapphire axe, JUnit would report only that it expected false and got true. It would not say which block or which item broke the rule, so I would have to work out the loop pass from the stack trace line.

The same test and the others each write `new ServerLevel(Level.f_46428_)` themselves. That happens in `harvests`, in the froststone light check, in the drop test and in the dry-ice test. The intent is always a fresh, empty level for this one check, but that intent is restated four times. If the key ever had to change, four places would need the same edit.

The drop test places a block with `m_7731_(pos, state, 3)` and then calls `m_46961_(pos, true)`. It does this twice, once for froststone and once for `Blocks.f_50126_`. The second pair is only there to show what a block without a loot table leaves behind. Written out twice, it reads as two unrelated sequences rather than one action repeated with a different block.

The dry-ice test calls `dryIce.m_49966_()` in both step calls inside the 200-pass loop and again in the 100-pass display-tick loop. The state never changes, so asking for it each time is noise.

My plan is four small static helpers next to `tier` and `harvests`. `serverLevel()` returns the fresh level. `pickaxe(int level)` returns the one-pickaxe stack built on `tier(level)` with the same damage and speed as today. `assertHarvests(expected, block, held)` asserts the harvest result and puts the block id and the held stack in the failure message. `breakWithDrops(level, pos, block)` sets the block's default state with flag 3 and destroys it with drops. The dry-ice test gets a local `BlockState state`, and the tab test computes its list of items once.

I considered turning the harvest checks into a parameterized test over block and item pairs. That would scatter the four expectations into a source method, away from the doc comment that explains why tier 0 must pass and tier -1 must not. A helper that takes the expected boolean keeps all four expectations on consecutive lines under that comment, which reads better.

I also considered folding `tier` into `pickaxe`, since the test uses `tier` only through the pickaxe. I leave `tier` as it is. Its doc comment explains the fixed values and the empty repair ingredient, and keeping it separate lets `pickaxe` say just one thing: the tier is the only difference between two such stacks.

Inside `assertHarvests` I use `assertEquals(expected, harvests(block, held), message)`. JUnit 5 has no boolean overload of `assertEquals`, so both sides box to `Boolean` and the `Object` overload compares them with `equals`. The check is exactly as strict as `assertTrue` or `assertFalse`. Java evaluates arguments left to right, so `harvests` runs before the message string is built. The stack's text is therefore read after the player has held it, which is harmless, since nothing in `harvests` changes the stack's count or item. The message is the block id, then " with ", then the stack. I rely only on `toString`, which every object has. On success the string is built but never shown.

Some example values. `pickaxe(0)` gives a stack whose item's tier has `m_6604_` equal to 0 and everything else as before, so for froststone `harvests` must still return true. `pickaxe(-1)` differs only in that level returning -1, and must still return false. Today a failure of the sapphire-axe check on cobbled froststone prints only the expected and actual booleans. After the change it prints that same comparison plus the cobbled froststone id and the axe stack's text.

Because `pickaxe` builds a new stack on every call, each pass of the loop still hands `harvests` its own stack, as the inline `new ItemStack(...)` did. `harvests` still builds its own player through `serverLevel()`, so no stack leaks from one check into another. The doc comment on `harvests` stays true.

For the drop test, `breakWithDrops(level, pos, BlizzardousModBlocks.FROSTSTONE.get())` does the same two calls as before, with the state taken from `m_49966_()` inside the helper. The second call passes `Blocks.f_50126_` and does the same for it. The assertions after each call are unchanged: one entity carrying one froststone item, then still one entity and air at the position. The helper takes the level and position as arguments, so both breaks still hit the same level and the same `pos`. The entity count therefore keeps its meaning.

In the tab test I map the blocks to their items once. The loop then walks blocks and items by index, so the per-block checks still compare the registry lookup for each id with that block's own item. The tab comparison takes `items.subList(0, 3)` instead of mapping the sublist again. The two lists hold the same items in the same order, so the expectation is unchanged.

In the dry-ice test the walker and sneaker calls stay interleaved inside one 200-pass loop, with `state` in place of the repeated call. I keep the interleaving on purpose. Splitting them into two loops would change the order in which the level's random source is consumed, and the comment says the two players differ only in sneaking. The display-tick loop passes the same `state` and still draws a fresh `RandomSource.m_216327_()` on every pass. All the particle assertions below it stay as they are.

The class comment currently says `tier()` and `harvests()` build the inputs for the harvest test. That stops being the whole story, so I rewrite it to list the new helpers and what each serves. `assertTrue` and `assertFalse` remain imported and in use, because the tab test and the dry-ice test still call them. No check is dropped or loosened. Every former `assertTrue`/`assertFalse` on `harvests` becomes an equality check with the same expected value and a richer message.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's blocks against ServerLevel and ClientLevel instances: which held items can
  * harvest froststone, what breaking a block drops, that each block has its registered item and tab
- * entry, and what dry ice does to entities stepping on it and on its display tick. tier() and
- * harvests() build the inputs for the harvest test. The other tests call block methods directly
- * and inspect the level's entities and particles lists.
+ * entry, and what dry ice does to entities stepping on it and on its display tick. serverLevel()
+ * gives each check its own empty level. tier(), pickaxe(), harvests() and assertHarvests() build
+ * and check the harvest test's cases, and breakWithDrops() places and breaks a block for the drop
+ * test. The other tests call block methods directly and inspect the level's entities and
+ * particles lists.
  */
 package net.mcreator.blizzardous;
 
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * A fresh ServerLevel for the level key every test here uses, so no check sees blocks or
+	 * entities left behind by another.
+	 */
+	static ServerLevel serverLevel() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	/**
 	 * An anonymous Tier where only m_6604_ follows the argument; the other values are fixed and
 	 * the repair ingredient is empty. That lets the harvest test compare tiers 0 and -1 with
 	 * everything else equal.
@@ -84,18 +94,43 @@
 	}
 
 	/**
+	 * A stack of one pickaxe of tier(level), with the same attack damage and speed for every
+	 * level, so the tier is the only thing that differs between two such stacks. Each call gives
+	 * a new stack.
+	 */
+	static ItemStack pickaxe(int level) {
+		return new ItemStack(new PickaxeItem(tier(level), 1, -2.8f, new Item.Properties()));
+	}
+
+	/**
 	 * The held stack goes into inventory slot 0 of a new ServerPlayer, the selected hotbar slot of
 	 * a fresh inventory. canHarvestBlock is then asked with the block's default state at the
 	 * origin. A new player per call keeps stacks from earlier checks out of later ones.
 	 */
 	static boolean harvests(RegistryObject<Block> block, ItemStack held) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		ServerPlayer player = new ServerPlayer(serverLevel());
 		player.m_150109_().m_6836_(0, held);
 		BlockState state = block.get().m_49966_();
 		return state.m_60734_().canHarvestBlock(state, player.f_19853_, new BlockPos(0, 0, 0), player);
 	}
 
 	/**
+	 * Asserts that harvests(block, held) gives expected. The failure message names the block's id
+	 * and the held stack, so a failing pass of the harvest loop tells which pair broke the rule.
+	 */
+	static void assertHarvests(boolean expected, RegistryObject<Block> block, ItemStack held) {
+		assertEquals(expected, harvests(block, held), block.getId() + " with " + held);
+	}
+
+	/**
+	 * Sets the block's default state at pos with flag 3, then destroys it with drops.
+	 */
+	static void breakWithDrops(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+		level.m_46961_(pos, true);
+	}
+
+	/**
 	 * For both blocks a tier 0 pickaxe must harvest, while a tier -1 pickaxe, an empty hand and
 	 * the sapphire axe must not. So the rule needs both a pickaxe and a tier of at least zero.
 	 * Froststone's m_7753_ must give 15 at an arbitrary position.
@@ -103,13 +138,13 @@
 	@Test
 	void froststoneAndCobbledAreHarvestedOnlyWithAPickaxeOfLevelZeroOrMoreAndFroststoneBlocksAllLight() {
 		for (RegistryObject<Block> block : List.of(BlizzardousModBlocks.FROSTSTONE, BlizzardousModBlocks.COBBLED_FROSTSTONE)) {
-			assertTrue(harvests(block, new ItemStack(new PickaxeItem(tier(0), 1, -2.8f, new Item.Properties()))));
-			assertFalse(harvests(block, new ItemStack(new PickaxeItem(tier(-1), 1, -2.8f, new Item.Properties()))));
-			assertFalse(harvests(block, ItemStack.f_41583_));
-			assertFalse(harvests(block, new ItemStack(BlizzardousModItems.SAPPHIRE_AXE.get())));
+			assertHarvests(true, block, pickaxe(0));
+			assertHarvests(false, block, pickaxe(-1));
+			assertHarvests(false, block, ItemStack.f_41583_);
+			assertHarvests(false, block, new ItemStack(BlizzardousModItems.SAPPHIRE_AXE.get()));
 		}
 		Block froststone = BlizzardousModBlocks.FROSTSTONE.get();
-		assertEquals(15, froststone.m_7753_(froststone.m_49966_(), new ServerLevel(Level.f_46428_), new BlockPos(3, 4, 5)));
+		assertEquals(15, froststone.m_7753_(froststone.m_49966_(), serverLevel(), new BlockPos(3, 4, 5)));
 	}
 
 	/**
@@ -119,14 +154,12 @@
 	 */
 	@Test
 	void aBlockBrokenWithDropsGivesWhatItsLootTableNamesAndABlockWithoutOneNothing() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = serverLevel();
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.m_7731_(pos, BlizzardousModBlocks.FROSTSTONE.get().m_49966_(), 3);
-		level.m_46961_(pos, true);
+		breakWithDrops(level, pos, BlizzardousModBlocks.FROSTSTONE.get());
 		ItemStack drop = ((ItemEntity) level.entities.get(0)).m_32055_();
 		assertEquals(List.of(1, BlizzardousModItems.FROSTSTONE.get(), 1), List.of(level.entities.size(), drop.m_41720_(), drop.m_41613_()));
-		level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
-		level.m_46961_(pos, true);
+		breakWithDrops(level, pos, Blocks.f_50126_);
 		assertEquals(1, level.entities.size());
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
@@ -140,13 +173,15 @@
 	void theFiveBlocksHaveItemsAndTheThreeOldOnesStandInNaturalBlocks() {
 		List<RegistryObject<Block>> blocks = List.of(BlizzardousModBlocks.FROSTSTONE, BlizzardousModBlocks.COBBLED_FROSTSTONE, BlizzardousModBlocks.FROZEN_DIRT,
 				BlizzardousModBlocks.FROZEN_GRASS, BlizzardousModBlocks.DRY_ICE);
-		for (RegistryObject<Block> block : blocks) {
-			Item item = block.get().m_5456_();
+		List<Item> items = blocks.stream().map(b -> b.get().m_5456_()).toList();
+		for (int i = 0; i < blocks.size(); i++) {
+			RegistryObject<Block> block = blocks.get(i);
+			Item item = items.get(i);
 			assertNotEquals(Items.f_41852_, item, block.getId().toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), item);
 			assertFalse(new ItemStack(block.get()).m_41619_());
 		}
-		assertEquals(blocks.subList(0, 3).stream().map(b -> b.get().m_5456_()).toList(), Host.TABS.get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(items.subList(0, 3), Host.TABS.get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).toList());
 	}
 
 	/**
@@ -156,7 +191,8 @@
 	@Test
 	void dryIceFreezesWhoStepsOnItUnlessSneakingAndFogsOnItsDisplayTick() {
 		Block dryIce = BlizzardousModBlocks.DRY_ICE.get();
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockState state = dryIce.m_49966_();
+		ServerLevel level = serverLevel();
 		BlockPos pos = new BlockPos(2, 60, -3);
 		ServerPlayer walker = new ServerPlayer(level);
 		ServerPlayer sneaker = new ServerPlayer(level);
@@ -164,8 +200,8 @@
 		// Both players step on the same block the same number of times, so sneaking is the only
 		// difference between them.
 		for (int i = 0; i < 200; i++) {
-			dryIce.m_141947_(level, pos, dryIce.m_49966_(), walker);
-			dryIce.m_141947_(level, pos, dryIce.m_49966_(), sneaker);
+			dryIce.m_141947_(level, pos, state, walker);
+			dryIce.m_141947_(level, pos, state, sneaker);
 		}
 		// About three steps in ten pass the roll; each takes exactly one point of freeze damage.
 		float taken = 20 - walker.m_21223_();
@@ -180,7 +216,7 @@
 		// 2.5, 61.0, -2.5. Its vertical speed is 0, and each sideways speed is -0.1, 0 or 0.1.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		for (int i = 0; i < 100; i++)
-			dryIce.m_214162_(dryIce.m_49966_(), client, pos, RandomSource.m_216327_());
+			dryIce.m_214162_(state, client, pos, RandomSource.m_216327_());
 		assertTrue(client.particles.size() > 0);
 		for (Level.AddedParticle particle : client.particles) {
 			assertSame(BlizzardousModParticleTypes.FOG.get(), particle.type());
